The shop block on the product detail page shows the brand's logo and name, but tapping it does nothing. The block has no way to report a tap, so the detail screen cannot open the shop or react in any other way. The adapter is already built through an anonymous subclass, and working around this there means finding the row's views again. The screen should be able to register an optional handler for taps on the whole block, and receive the brand that was displayed and the row position. When no handler is set, the block must stay non-clickable, exactly as today.

Today the adapter's bind does three things. It copies the layout-params template onto the item view, looks up `iv_shop_logo` and `tv_shop_name`, and fills them from `data.getBrand()`. Nothing in the bind attaches any interaction to `holder.itemView` or to either child view. The block is purely decorative. A shop section on a product page is the natural entry point to the shop itself, so this is the gap to close.

The detail activity builds this adapter as an anonymous subclass, with the arguments `(this, singleLayoutHelper4, 1, null, bean, !isFormDealer)`. A caller could in principle override `onBindViewHolder` there and wire a click itself. That duplicates the view lookup and the brand read, and it puts the behaviour in a place where it silently breaks if the bind changes. The adapter owns the row and knows which brand it just displayed, so the click should be offered from here.

I'll add a small nested listener interface with a single method that receives the `BrandMessage` and the position within this delegate. There will also be a setter that accepts a listener or null. I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling unchanged, and a seventh argument would mean either touching the caller or adding an overload. The constructor already carries an unused `isShowMap` flag, and I don't want to grow that signature further. The listener is optional, so a setter defaulting to null keeps current behaviour for anyone who never calls it.

In the bind, I make the local `brand` final and capture it in the click handler, along with the position. Capturing the brand rather than calling `data.getBrand()` at tap time means the callback reports what the user actually saw. The class comment says later changes to the shared data object show up on the next bind. If a tap read the data again, a brand swapped in after the bind would be reported while the old name and logo were still on screen. I also copy the listener field into a final local before the check. A handler attached during one bind then keeps calling the listener that was current at that bind, and the nested class needs a final reference anyway.

The position passed on is the `position` argument of `onBindViewHolder`. For a delegate inside a DelegateAdapter, this is probably already the position relative to this sub-adapter. With the caller's count of 1, it is 0. The row count is fixed at construction and rows never move, so capturing it at bind time cannot go stale.

The less obvious part is the branch where no listener is set. `getItemViewType` returns the constant 5 for every position, so holders for this block share one recycle pool. A holder that once received a click handler could come back for a bind after the listener was cleared. So the else branch has to actively reset the view, not just skip work. On Android, `setOnClickListener(null)` still flips the view to clickable. After clearing the handler I therefore call `setClickable(false)`, so the row goes back to the non-interactive state it has today, with no ripple or focus behaviour. I'll mention this reset in the comment on `getItemViewType`, since that constant is the reason it is needed.

The listener goes on `holder.itemView` rather than on the logo or name separately. The whole block is the target, and a tap on the padding between the two views should count as well. Attaching to one child would leave dead areas. This also avoids two handlers firing for nested views.

Setting the listener after the rows are already on screen takes effect on their next bind. I document that in the setter and leave any refresh to the caller. Calling a notify method inside the setter would trigger a rebind every time the setter is called after the adapter is attached. That would be surprising for a plain setter.

An example. Take the caller's setup: count 1, and `bean` carries a brand whose name is "Shop A". Today, binding row 0 sets the text to "Shop A" and loads the logo at 70 dp square, and a tap on the row does nothing. After the change, with no listener set, the result is identical, and the item view is explicitly non-clickable. With a listener set before the list is shown, binding row 0 shows the same text and logo. A tap then calls `onSellerClick` with that same brand object and position 0. If the listener is set to null later and the row is rebound, tapping does nothing again, even if the holder was reused.

Beyond the new field, interface and setter, I update the class header to say that a bind also wires the tap when a listener exists, and add the `View` import. The brand dereference stays unguarded, as its existing comment says, and the layout-params copying, the glide call and the view type are all unchanged. A test should pin down three things. A tap with a listener delivers the bound brand and the local position. A holder that is rebound after the listener is cleared ends up with no click listener and `isClickable()` false. Changing the brand on the shared data between bind and tap still reports the brand that was bound.

@@ -3,12 +3,14 @@
  * filling a logo image and a shop name from the brand of the detail data. The caller supplies the
  * layout helper, the row count and a layout-params template once, in the constructor. Each bind
  * then gives the item view its own copy of those params, finds its two views and fills them from
- * the shared data object.
+ * the shared data object. When a seller click listener has been set, the whole block also reports
+ * taps to it; otherwise the block stays non-clickable.
  */
 package com.meldevio.app.modules.goods.newpage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
     private int mCount = 0;
     CommodityDetailData data;
     /**
+     * Optional receiver of taps on the shop block; null leaves the block non-clickable.
+     */
+    private OnSellerClickListener mOnSellerClickListener;
+
+    /**
+     * Receives taps on the shop block. The brand passed is the one shown by the bind that attached
+     * the listener, and position is the row inside this delegate.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(BrandMessage brand, int position);
+    }
+
+    /**
      * Only the reference to data is stored, so changes made to that object later appear on the
      * next bind. The isShowMap argument is not stored.
      */
@@ -43,6 +58,15 @@
         this.mCount = count;
         this.mLayoutParams = layoutParams;
         this.data=data;
+    }
+
+    /**
+     * Sets the listener for taps on the shop block, or clears it with null. Rows already on screen
+     * pick up the change on their next bind, so a caller changing it after the list is shown should
+     * also ask for a refresh.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.mOnSellerClickListener = listener;
     }
 
 
@@ -73,12 +97,30 @@
         TextView tvShopName = (TextView) holder.itemView.findViewById(R.id.tv_shop_name);
         // The brand is dereferenced without a check, so the detail data must carry a brand before
         // this row binds.
-        BrandMessage brand = data.getBrand();
+        final BrandMessage brand = data.getBrand();
         tvShopName.setText(brand.getName());
 
         // The logo URL is passed together with R.mipmap.defaults and a square size of 70 dp
         // converted to pixels.
         ViewTransformUtil.glideImageView(mContext,brand.getLogo(),ivShopLogo,R.mipmap.defaults, ScreenUtils.dp2px(70),ScreenUtils.dp2px(70));
+
+        final OnSellerClickListener listener = mOnSellerClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            // The brand bound here is captured, so a tap reports what is on screen even if the
+            // shared data changes before the next bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSellerClick(brand, clickedPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind. Clearing it makes
+            // the view clickable again, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same constant, so all rows of this delegate share one pool of
-        // recycled holders.
+        // recycled holders. That is why each bind sets or clears the click listener explicitly.
         return 5;
     }
 }
